Generating effects for a time window that ends before it starts, or whose bounds are NaN, goes ahead silently and can yield a nonsensical entry. Such windows should be refused with an IllegalArgumentException naming the effect source and both bounds, so the bad timing is traceable. Empty windows must keep working.

At present generate takes from and to, creates the result list and goes straight on to choosing a source, starting with the filterConfig test. Nothing at that point compares the two bounds or asks whether they are numbers. A backwards window is therefore treated like any other, and whoever computed the wrong times hears nothing about it. The trouble probably only surfaces later, as an effect that never appears or keyframes laid out over a negative length, far from the cause. NaN is quieter still, because Java casts a NaN float to the int 0, so a broken bound can pass for the start of the timeline.

I want the check as the first thing generate does, ahead of the list and the source choice, so every source is covered by one rule and nothing is built or registered for a bad window. Checking in addEffects would be too late: it receives a finished AnimationEffects and no longer has the seconds the caller passed. Swapping the bounds or returning an empty list would hide the mistake, so I prefer an exception. The message says whether a filter config or an effect id is the source, since effectId probably means little when filterConfig is set, and it gives both bounds in seconds.

With effect id 12, no filter config, from 5 and to 3, the present code enters the source choice without complaint. With the check it throws "Window of effect 12 ends before it starts: from=5.0s, to=3.0s". With from 2 and to 2 the comparison from > to is false, so the call proceeds as it does now.

NaN needs its own test, because from > to is false whenever either side is NaN. I leave negative and infinite bounds alone, as a caller may use a huge end time to mean "until the end". Whether any caller relies on backwards windows being tolerated still has to be checked. Tests should pin down the reversed window, NaN on each side, the equal bounds, and the message both with and without a filter config.

@@ -48,6 +48,8 @@
 
     @Override
     public List<AnimationEffects> generate(float from, float to, EffectResourceStore data) {
+        checkWindow(from, to);
+
         List<AnimationEffects> animEffects = new ArrayList<>();
         AnimationEffects animationEffects;
 
@@ -83,6 +85,23 @@
         return animEffects;
     }
 
+    /**
+     * Refuses a window that runs backwards or has a NaN bound before anything is built from it. A
+     * cast to int would turn NaN into 0 unnoticed. An empty window (both bounds equal) is allowed.
+     */
+    private void checkWindow(float from, float to) {
+        String source = filterConfig != null ? "filter config" : "effect " + effectId;
+        // NaN is tested on its own because every comparison with it is false.
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            throw new IllegalArgumentException("Window of " + source
+                    + " has a bound that is not a number: from=" + from + "s, to=" + to + "s");
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Window of " + source
+                    + " ends before it starts: from=" + from + "s, to=" + to + "s");
+        }
+    }
+
     private void addEffects(AnimationEffects animationEffects, List<AnimationEffects> animEffects) {
         if (lockMode == 1) {
             animationEffects.setMaskEnabled(true);
